The event screen's constraints spell out the same pair of parent-edge connections in six separate view blocks. The links between the content, the invite button and the signup button are also written out twice, once from each side. Adding a view to that vertical chain, or changing which views stretch across the screen, means editing several blocks in step, and one missed side breaks the chain without any error. State the full-width views once and each chain link once. The resulting constraints must stay exactly as they are today, and the screen must keep applying them the same way.

The constraint object describes each view in its own block, and each block lists every connection that the view has. Six of those blocks end with the same two connections, START to START of PARENT_ID and END to END of PARENT_ID: the top bar, its shadow, the event image, contentWrapper, inviteFriendBtn and signupBtn. That pair says only that the view spans the parent's width. Repeated six times, it hides the connections that really differ between the blocks, which are the vertical ones.

The lower part of the screen has a second kind of repetition. In ConstraintLayout, two neighbours form a chain only when each points at the other. So contentWrapper has BOTTOM to TOP of EventView.inviteFriendBtn, and inviteFriendBtn has TOP to BOTTOM of EventView.contentWrapper. The same happens between inviteFriendBtn and signupBtn. Each link is one layout decision, but it is stored as two connections in two different blocks.

This matters when someone changes the chain. To put another view between the invite and signup buttons today, I would have to change the BOTTOM connection of inviteFriendBtn, change the TOP connection of signupBtn, and write a new block with four connections. If I forgot the change to signupBtn, the code would still compile. The signup button would still point at the invite button, and the views would no longer form one chain. Nothing in the code would flag the mistake.

I want two small private helpers, each covering one of these decisions. spanParentWidth takes any number of view ids and gives each one the START and END pair. linkVertically takes an upper and a lower id and writes both halves of the link. Both are extensions on ConstraintSetBuilder and use the same id-block and connect syntax as the existing code, so they need no new import.

I considered having spanParentWidth take a single id and calling it next to every block. That would shorten the blocks, but it would still scatter the decision over six places. One call at the top that lists the six ids reads as a statement about the layout: these are the views that stretch across the screen. The cost is that a new full-width view has to be added to that list, away from its own block, so a short comment above the call says what the list is for.

For the chain I also considered a helper that takes the whole sequence of ids and works out the neighbours by index. It would need special handling for the ends, because the top of contentWrapper attaches to EventView.eventTown and the bottom of signupBtn attaches to the parent, and neither of those connections has a counterpart on the other side. A pairwise helper avoids this. The two one-sided ends stay as ordinary connections in the contentWrapper and signupBtn blocks, and two calls to linkVertically cover everything between them. The inviteFriendBtn block then has nothing left to say and can go.

Take inviteFriendBtn as an example. Under the present lines its block makes four connections: TOP to the BOTTOM of contentWrapper, BOTTOM to the TOP of signupBtn, START to the parent's START, and END to the parent's END. Under the new lines, spanParentWidth supplies the START and END connections. linkVertically(EventView.contentWrapper, EventView.inviteFriendBtn) supplies the TOP connection, and linkVertically(EventView.inviteFriendBtn, EventView.signupBtn) supplies the BOTTOM one. That is the same set of four.

signupBtn works out the same way. Today it has TOP to the BOTTOM of inviteFriendBtn, BOTTOM to the parent's BOTTOM, and the parent-edge pair. Afterwards its own block holds only BOTTOM to BOTTOM of PARENT_ID, while the second linkVertically call gives it the TOP connection and the shared list gives it the pair. The shadow and the image lose only the pair from their blocks, and their vertical connections stay in place beside the existing comment.

The main thing to be careful about is that one view now gets its connections from several id blocks instead of one. That is safe because ConstraintSet records connections per view and per side, so a later block for the same id adds to what is already there rather than starting afresh. No side of any view is set twice with different targets, so the order of the calls does not affect the result.

The helpers take Int parameters. R.id.topBar is an Int, and the EventView members are probably generated view ids of the same type, but that should be confirmed when this is compiled. The event screen passes the object straight to applyConstraintSet, and this keeps working because the object still implements the same function type and its last statement is still an id block.

A test should pin down the equivalence rather than the helpers. It can apply the object to a ConstraintLayout whose children carry these ids, then read the layout params. All six full-width views should have startToStart and endToEnd equal to the parent id. inviteFriendBtn should have topToBottom equal to the contentWrapper id and bottomToTop equal to the signupBtn id, and its two neighbours should point back at it. signupBtn should also have bottomToBottom equal to the parent id. Checking both directions of each link catches the one-sided mistake that the present form allows.

@@ -17,16 +17,51 @@
 private const val PARENT_ID = 0
 
 /**
+ * Pins the start and end of every given view to the parent's edges.
+ */
+private fun ConstraintSetBuilder.spanParentWidth(vararg viewIds: Int) {
+    for (viewId in viewIds) {
+        viewId {
+            connect(
+                    START to START of PARENT_ID,
+                    END to END of PARENT_ID
+            )
+        }
+    }
+}
+
+/**
+ * Links two neighbours in both directions. ConstraintLayout only treats views as a chain when each
+ * one points at the other, so both halves are always written together.
+ */
+private fun ConstraintSetBuilder.linkVertically(upperId: Int, lowerId: Int) {
+    upperId {
+        connect(BOTTOM to TOP of lowerId)
+    }
+    lowerId {
+        connect(TOP to BOTTOM of upperId)
+    }
+}
+
+/**
  * Because the object implements (ConstraintSetBuilder) -> Unit, it can be passed wherever a
  * constraint-building lambda is expected.
  */
 internal object EventViewConstraints : (ConstraintSetBuilder) -> Unit {
     override fun invoke(builder: ConstraintSetBuilder) = with(builder) {
+        // Every view that stretches across the full width is listed here; the blocks below only
+        // place these views vertically.
+        spanParentWidth(
+                R.id.topBar,
+                EventView.topBarShadow,
+                EventView.eventImage,
+                EventView.contentWrapper,
+                EventView.inviteFriendBtn,
+                EventView.signupBtn
+        )
         R.id.topBar {
             connect(
-                    TOP to TOP of PARENT_ID,
-                    START to START of PARENT_ID,
-                    END to END of PARENT_ID
+                    TOP to TOP of PARENT_ID
             )
         }
         // The shadow sits between the top bar and the image, but the image's top is also pinned to
@@ -34,17 +69,13 @@
         EventView.topBarShadow {
             connect(
                     TOP to BOTTOM of R.id.topBar,
-                    BOTTOM to TOP of EventView.eventImage,
-                    START to START of PARENT_ID,
-                    END to END of PARENT_ID
+                    BOTTOM to TOP of EventView.eventImage
             )
         }
         EventView.eventImage {
             connect(
                     TOP to BOTTOM of R.id.topBar,
-                    BOTTOM to TOP of EventView.guideline1,
-                    START to START of PARENT_ID,
-                    END to END of PARENT_ID
+                    BOTTOM to TOP of EventView.guideline1
             )
         }
         // With only top and start constraints, the sponsor image keeps the top-left corner under
@@ -75,27 +106,15 @@
         // chain that fills the space down to the signup button.
         EventView.contentWrapper {
             connect(
-                    TOP to BOTTOM of EventView.eventTown,
-                    BOTTOM to TOP of EventView.inviteFriendBtn,
-                    START to START of PARENT_ID,
-                    END to END of PARENT_ID
+                    TOP to BOTTOM of EventView.eventTown
             )
         }
-        EventView.inviteFriendBtn {
-            connect(
-                    TOP to BOTTOM of EventView.contentWrapper,
-                    BOTTOM to TOP of EventView.signupBtn,
-                    START to START of PARENT_ID,
-                    END to END of PARENT_ID
-            )
-        }
+        linkVertically(EventView.contentWrapper, EventView.inviteFriendBtn)
+        linkVertically(EventView.inviteFriendBtn, EventView.signupBtn)
         // Pinning signup to the parent's bottom anchors the lower end of that vertical chain.
         EventView.signupBtn {
             connect(
-                    TOP to BOTTOM of EventView.inviteFriendBtn,
-                    BOTTOM to BOTTOM of PARENT_ID,
-                    START to START of PARENT_ID,
-                    END to END of PARENT_ID
+                    BOTTOM to BOTTOM of PARENT_ID
             )
         }
     }
